The tab chrome tests check that opening the camera hides the header and footer, but nothing checks the way back. If returning from the full-screen camera left the chrome hidden or the trending tab uncoloured, every test would still pass. A case is wanted that leaves the camera with back and confirms trending, its chrome and its active tab all return.

Today the camera case taps `primaryButton`, asserts the destination is `cameraFragment`, and asserts that `footerView` and `headerView` are both `View.GONE`. That is where it stops. Hiding the chrome is only half of the camera's job. The other half is handing the header and footer back when the user leaves. The tests never cover that step, so the main way back into the tabbed part of the app is unchecked.

I want a new test that goes into the camera and then pops the back stack. It should assert three things: the screen is `trendingFragment` again, the header and footer are `View.VISIBLE`, and the trending tab carries the `line_color` text colour. For the pop I use the same call the premium test uses, `Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack()` followed by `idle(300)`. That matches how this class already simulates a back navigation. Pressing the system back key would also run `onBackPressed` handling in the activity, and that probably does more than plain navigation. Since the question is only about the chrome following the destination, the controller pop is the narrower check.

The new test asserts header and footer visibility twice, once for `GONE` and once for `VISIBLE`. Writing both `assertEquals` lines each time invites a slip where only one of the two views is checked. So I add a small helper beside `assertActiveTab` that takes the expected visibility and asserts it on `headerView` and `footerView` together. The existing camera test stays as it is. Its two assertions are already correct, and I have no reason to touch them.

Here is an example of the difference. Starting on trending, the present camera test ends with the screen equal to `cameraFragment` and both views `GONE`, and nothing more is observed. Under the new test, the same tap gives those same values, and then the pop and a 300 ms idle are expected to give `trendingFragment`. Both views should then read `VISIBLE`, and `trendingButton.getCurrentTextColor()` should equal the `line_color` colour. If the activity only updated the chrome when moving forward through a tab button, the visibility check after the pop would probably fail with `GONE`. That is exactly the regression this case should catch.

The back stack here comes from `startOnTrending`, which navigates by the splash's action. Popping from the camera should therefore land on trending, not on the splash. That is probably how the action is set up, given the premium test pops from premium and expects trending. The 300 ms idle after the pop also keeps any later tap clear of the 200 ms click guard. The `finish` reset of preferences and static ad fields needs no change, because this test touches neither of them.

@@ -85,6 +85,12 @@
         assertEquals(ContextCompat.getColor(activity, R.color.line_color), tab.getCurrentTextColor());
     }
 
+    /** Asserts that the header and the footer both have the given visibility. */
+    private void assertChrome(int visibility) {
+        assertEquals(visibility, activity.binding.headerView.getVisibility());
+        assertEquals(visibility, activity.binding.footerView.getVisibility());
+    }
+
     @Test
     public void galleryTabShowsGalleryWithChrome() {
         tap(activity.binding.galleryButton);
@@ -117,6 +123,21 @@
         assertEquals(R.id.cameraFragment, screen());
         assertEquals(View.GONE, activity.binding.footerView.getVisibility());
         assertEquals(View.GONE, activity.binding.headerView.getVisibility());
+    }
+
+    @Test
+    public void backFromCameraRestoresChrome() {
+        // Leaving the full-screen camera with back returns to trending, and the header, the footer
+        // and the trending tab's colour come back with it.
+        tap(activity.binding.primaryButton);
+        assertEquals(R.id.cameraFragment, screen());
+        assertChrome(View.GONE);
+
+        Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack();
+        idle(300);
+        assertEquals(R.id.trendingFragment, screen());
+        assertChrome(View.VISIBLE);
+        assertActiveTab(activity.binding.trendingButton);
     }
 
     @Test
